The chooser's start page always shows the recent contacts in full, with no way to put them away. Someone who only wants the scope rows has to live with the whole list each time. Let the user tap the recent-contacts title to fold the list and tap again to bring it back, with an arrow on the title showing which way the next tap goes. The list starts open, as today. The choice should survive the page being recreated, and rows must never end up folded while the title is hidden. The send-to page should gain the same behaviour.

The start page wires click listeners in `bindActivity`, but the ones set there belong to the scope rows such as `myOuLl` and `imGroupLl`. The title of the recent contacts, `cyllrTv`, gets nothing in that stretch, and the fragment keeps no notion of the list being open or closed. When contacts arrive, the adapter is filled or refreshed and the rows are on the page for good. What is missing is a small piece of view state, a way to flip it, and one place that applies it.

I want the state to be a boolean field on the fragment, `recentCollapsed`, which defaults to false, so a user who never touches the title keeps the open list. A field also outlives the views: if the view is torn down and built again on the same fragment instance, `bindActivity` runs again and applies whatever the field holds. Reading the state back from the visibility of `recentlyRv` would fail there, because a fresh view knows nothing of the earlier choice.

The obvious route for the tap is the `onClick` that the scope rows already share through `this`. I decide against it. `SendToMainFragment` extends this class and overrides `onClick`, so a branch added to the shared handler may never run there, depending on whether the override passes unknown views on. It does call `super.bindActivity()`, so a listener of the title's own, set in `bindActivity`, reaches both pages. Folding also needs nothing from the host activity, whereas the scope rows are about switching something in it.

Applying the state belongs in one helper, `updateRecentList`, called from three moments: at the end of the listener setup, after each tap, and after new contact data has been handled in `onOuSelected`. It sets `recentlyRv` to `GONE` or `VISIBLE`, because a folded list should give its space back, which `INVISIBLE` would not do. The adapter is left alone. Its selected flags keep being recomputed while the rows are folded, so unfolding shows the current choice without extra work.

The awkward case is a list that arrives empty after an earlier one had rows. The comment in `onOuSelected` already says the rows shown before stay in place then, and the title is probably hidden in that situation. If the user had folded the list first, the rows would be gone and so would the only control that brings them back. The helper therefore folds only when the title is itself visible. The field keeps its value, so when a later list brings the title back, the fold the user chose comes back with it. That is why the call in `onOuSelected` has to sit after both outcomes have been dealt with, not inside one of them.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go into the right-hand slot of `cyllrTv`, while the left, top and bottom slots are read first and passed back in. A text marker would be the alternative, but it means remembering the original title and rewriting it, which gets in the way if the send-to page sets its own wording. If the layout already puts an icon on the right of the title, it would be replaced; that still has to be checked. I take the resources from the view itself, so the helper does not depend on the fragment being attached.

Rotation is the other way to lose the choice, since the system may build a new fragment instance. `onSaveInstanceState` writes the boolean under a private key, and `onActivityCreated` reads it before calling `bindActivity`, so the first pass of the helper already sees it. The read uses the field's present value as its default, so a bundle without the key changes nothing, and a null bundle is skipped.

Take a page with 30 recent contacts. Under the present lines a tap on the title changes nothing and all 30 rows stay on the page. With the new lines the first tap turns `recentCollapsed` from false to true, `recentlyRv` goes to `GONE` and the arrow switches from up to down; the second tap reverses all three. If the page is recreated after the first tap, the bundle holds true and the list comes up folded.

For the empty case, suppose the field is true and a list with no contacts arrives, leaving the title invisible. The helper computes a fold of false and shows the rows, exactly as they would be without folding. When a list of 5 contacts follows and the title is visible again, the same call yields `GONE`.

A test should pin down four things: the list is open at first, two taps return to the starting state, a saved true value comes back folded, and a hidden title never leaves the rows folded. I would also open the send-to page by hand, since it may adjust these views after `super.bindActivity()` returns.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,17 @@
      */
     public ChoosePersonAdapter personAdapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps recentCollapsed.
+     */
+    private static final String STATE_RECENT_COLLAPSED = "recent_collapsed";
+
+    /**
+     * True while the user has folded the recent contacts away. It outlives the views, so a
+     * recreated view starts in the state the user left.
+     */
+    private boolean recentCollapsed;
+
     @Override
     public void bindActivity()
     {
@@ -109,6 +121,19 @@
         publicGroupLl.setOnClickListener(this);
         imGroupLl.setOnClickListener(this);
 
+        // The title has its own listener instead of the shared onClick, because subclasses
+        // override that one and folding needs no host activity.
+        cyllrTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                recentCollapsed = !recentCollapsed;
+                updateRecentList();
+            }
+        });
+        updateRecentList();
+
         ChooseConfig config = getConfig();
         // A null config hides the whole scope group, the same as isShowOu returning false.
         if (config != null && config.isShowOu())
@@ -129,6 +154,11 @@
         // The layout must be set before bindActivity touches the bound views, and bindActivity
         // runs before the presenter is started.
         setContentLayout(R.layout.wpl_choose_main_fragment);
+        // Restored first, because bindActivity already applies the folded state.
+        if (savedInstanceState != null)
+        {
+            recentCollapsed = savedInstanceState.getBoolean(STATE_RECENT_COLLAPSED, recentCollapsed);
+        }
         bindActivity();
 
         presenter = new ChooseMainModulePresenter(appHandle, this);
@@ -190,6 +220,9 @@
             }
         }
 
+        // The title may just have been shown or hidden, which decides whether rows may be folded.
+        updateRecentList();
+
         // Also runs for an existing adapter when the new list is empty, so the rows already shown
         // still match the chosen sets.
         if (personAdapter != null)
@@ -241,6 +274,29 @@
         {
             chooseActivity.setScope(ChooseScope.ChatGroup);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_COLLAPSED, recentCollapsed);
+    }
+
+    /**
+     * Shows or folds the recent contacts and sets the title's arrow to match.
+     */
+    private void updateRecentList()
+    {
+        // Without the title there is nothing to tap, so the rows are not folded then.
+        boolean titleShown = cyllrTv.getVisibility() == View.VISIBLE;
+        recentlyRv.setVisibility(recentCollapsed && titleShown ? View.GONE : View.VISIBLE);
+
+        // Only the right-hand icon is ours; the other three are passed back as they were.
+        Drawable arrow = cyllrTv.getResources().getDrawable(recentCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] icons = cyllrTv.getCompoundDrawables();
+        cyllrTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
